Topic pages can end up duplicated or out of order in the topic list. A pull-to-refresh resets the page counter before its answer arrives. If the refresh fails, the old multi-page list stays but the next scroll asks for page 1 again and appends it a second time. A page requested before a refresh can also arrive after the fresh first page and be appended to it. Two quick load-more gestures can append the same page twice. The list should only ever show consecutive pages once each, and a failed refresh should leave it exactly as it was.

The activity keeps `pi` as its page cursor. Three entry points call `ThreadManager.doLoadPublishedTopic`: `onCreate`, `onRefresh` and `onLoad`. Every result lands in `doLoadPublishedTopicFinished`. On success that method sets `pi = msgObject.num0`. When `num0` is 0 it swaps `topics` for the returned list, and otherwise it calls `topics.addAll` on it. The method's own javadoc promises that a failed load leaves `pi` and `topics` unchanged, and the failure branch does honour that. The trouble is that `onRefresh` has already changed `pi` before any answer comes back.

`onRefresh` sets `pi = 0` and then asks for page `pi`. If that request fails, the handler skips the success branch, so `topics` still holds every page loaded so far, but `pi` now says only page 0 is there. Take a list holding pages 0 to 3 with `pi` at 3. After a failed refresh, `pi` is 0 and the rows are unchanged. The next `onLoad` asks for page 1. When it arrives with `num0` equal to 1, the handler sets `pi` to 1 and appends page 1 after page 3. Those rows are now on screen twice, and the following scroll asks for page 2, so the duplication continues.

The second weakness is that the handler trusts whatever page number comes back and applies it to whatever list is current. It never checks that the page belongs after the rows it is being appended to. Suppose `pi` is 3 and the user scrolls, so page 4 is in flight, and then pulls to refresh. If page 0 arrives first, `topics` becomes page 0 alone. When page 4 arrives afterwards, it is appended to that fresh page 0 and `pi` jumps to 4. The list now skips pages 1 to 3 for good, because the next load asks for page 5.

The third case has the same cause. `onLoad` asks for `pi + 1` every time it fires and nothing marks a page as already requested. Two load gestures before the first answer arrives therefore both ask for the same page, and both answers are appended.

I could guard against overlapping requests with an in-flight flag or a pending-page field that blocks `onLoad` while something is outstanding. That would need the failure path to clear the flag reliably. On failure the handler only reads `resultCode`, and I do not want to rely on `num0` meaning anything there. A failure could then either clear the wrong flag or leave it set forever and block every later load. A generation token would be cleaner, but the callback hands back only the `MessageObject`, so there is probably nowhere to carry one through `ThreadManager`.

The fix I prefer needs no extra state. It judges each successful page by its number against the cursor the list already has. Page 0 is always a fresh start, so it replaces `topics` and sets `pi` to 0. Any other page is accepted only when it equals `pi + 1`, the one page that can directly follow the rows on screen. Every other page number is dropped without touching `topics` or `pi`.

This only works if `pi` truly describes what `topics` holds. So `onRefresh` stops resetting it early and asks for page 0 directly. `pi` then moves only when a page has actually been stored. `onCreate` also passes 0 explicitly instead of relying on the field still being 0, so that the request and the comment say the same thing.

Rerunning the examples under the new rules shows the effect. With pages 0 to 3 loaded and `pi` at 3, a failed refresh leaves `pi` at 3 and the next `onLoad` asks for page 4, which is appended. In the refresh race, page 0 arriving first sets `pi` to 0. The late page 4 then fails the `4 == 0 + 1` test and is dropped, so the next scroll asks for page 1 as it should. If page 4 instead arrives before page 0, it passes the check against the old cursor and is appended, and page 0 then replaces everything anyway. Either order ends in a consistent list. With two overlapping load gestures for page 2, the first answer moves `pi` to 2 and the second no longer equals `pi + 1`, so it is dropped.

The failure behaviour stays as documented: neither `pi` nor `topics` is touched. It still holds that a failed page is asked for again, because `onLoad` keeps requesting `pi + 1` and `pi` only advances on arrival. The progress view and both pull indicators are still stopped for every result, including a dropped stale page. A stale load answer can therefore stop a refresh spinner slightly early while page 0 is still on its way. That is cosmetic and matches what happens today, and I would rather not invent tracking to avoid it.

An empty page with the right number is accepted and still advances `pi`, exactly as before, so the end of the data behaves as it did. There is one rare ordering I am not covering: two refreshes overlapping with a load between them, where an old page 0 lands after a newer page 1. It would at worst reset the list to a single first page, which is still consistent, and the next scroll repairs it.

Several comments become false and need updating. These are the file header describing how results are stored, the class javadoc that says refresh resets `pi`, the `onCreate` remark, the handler javadoc, and the `onLoad` comment. I also want a short note on the field itself stating the invariant, since the whole fix rests on it. The existing cast from `list0` and the practice of appending into the list taken from page 0 stay as they are.

Callers see nothing new. The discovery screen still just starts the activity. The existing UI test's flow, where a failed page is retried and the rows then total 21, still works, because a retried page arrives numbered `pi + 1`. A test should pin down three things. After a failed refresh on a multi-page list, the next load continues from the last page instead of repeating page 1. A page answered after a successful refresh that was requested before it adds no rows. Two quick loads add one page, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows published topics as a paged list of rounded images that open TopicDetail when tapped.
- * onCreate, onRefresh and onLoad request a page through ThreadManager.doLoadPublishedTopic.
- * doLoadPublishedTopicFinished stores the returned page number in pi and replaces topics on page 0
- * or appends otherwise. The adapter tags each image with its topic and sets this activity as its
+ * onCreate and onRefresh request page 0 and onLoad requests the page after pi, all through
+ * ThreadManager.doLoadPublishedTopic. doLoadPublishedTopicFinished replaces topics when page 0
+ * arrives and appends a page only when it is the one right after pi, dropping any other page as
+ * stale. The adapter tags each image with its topic and sets this activity as its
  * click listener, which onClick reads back to build the intent.
  */
 package com.pelbelia.ui.discovery;
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Screen listing published topics as image rows. pi is the last page loaded, and refresh resets it
- * to 0.
+ * Screen listing published topics as image rows. pi is the last page that topics holds; it moves
+ * only when a page arrives, so a refresh that fails leaves the list and pi in step.
  */
 public class TopicList extends BSActivity implements AutoListView.AutoListViewListener,
 		View.OnClickListener {
@@ -40,6 +41,10 @@
 	TopicListAdapter topicListAdapter;
 	List<Topic> topics = new ArrayList<Topic>();
 	List<ClientUser> clientUsers = new ArrayList<ClientUser>();
+	/**
+	 * Last page stored in topics. Pages 0 to pi are in topics, in order and once each, so the only
+	 * page that may be appended next is pi + 1.
+	 */
 	private int pi;
 	/**
 	 * Shared by all image taps; each tap overwrites the Topic extra and target class before
@@ -57,22 +62,29 @@
 		lvTopicList.setAdapter(topicListAdapter);
 		lvTopicList.setAutoListViewListener(this);
 		showInProcess();
-		// pi is still 0 here, so the first request is for page 0.
-		ThreadManager.doLoadPublishedTopic(this, pi, true);
+		// The first request is for page 0, which starts the list.
+		ThreadManager.doLoadPublishedTopic(this, 0, true);
 	}
 	/**
 	 * A failed load leaves pi and topics unchanged, while the progress and both pull indicators
-	 * are stopped whatever the result.
+	 * are stopped whatever the result. A successful page 0 always starts the list over; any other
+	 * page is appended only if it is pi + 1, and is dropped otherwise.
 	 */
 	public void doLoadPublishedTopicFinished(MessageObject msgObject) {
 		if (msgObject.resultCode == WebResultCode.OPERATION_SUCCESS) {
-			pi = msgObject.num0;
-			if(msgObject.num0 == 0){
+			int page = msgObject.num0;
+			if (page == 0) {
+				pi = 0;
 				topics = (List<Topic>) msgObject.list0;
-			} else {
-				topics.addAll((List<Topic>)msgObject.list0);
+				topicListAdapter.notifyDataSetChanged();
+			} else if (page == pi + 1) {
+				pi = page;
+				topics.addAll((List<Topic>) msgObject.list0);
+				topicListAdapter.notifyDataSetChanged();
 			}
-			topicListAdapter.notifyDataSetChanged();
+			// Any other page was asked for against a list that has since been replaced by a
+			// refresh or already extended by an earlier load, so appending it would skip or
+			// repeat rows.
 		}
 		hideInProcess();
 		lvTopicList.stopLoad();
@@ -80,13 +92,15 @@
 	}
 	@Override
 	public void onRefresh() {
-		pi = 0;
-		ThreadManager.doLoadPublishedTopic(this, pi, true);
+		// pi is left alone until page 0 has arrived, so a failed refresh keeps it matching the
+		// rows still shown and the next load continues after them.
+		ThreadManager.doLoadPublishedTopic(this, 0, true);
 	}
 	@Override
 	public void onLoad() {
 		// The next page is asked for, and pi follows only once it has arrived, so a failed page is
-		// asked for again.
+		// asked for again. If a refresh or another load is stored first, this page no longer
+		// follows pi and is dropped when it arrives.
 		ThreadManager.doLoadPublishedTopic(this, pi + 1, true);
 	}
 	@Override
